On the add-drug screen, the top-bar return button closes the screen at once, and so does the system back key. Anything already filled in is thrown away without warning: the drug name, dose count, per-dose quantity, price, duration, reminder times and picked images. Filling the form takes several round trips through other screens, so one stray tap can undo minutes of work. When the user leaves with something entered, the screen should ask for confirmation first. An untouched form should still close immediately, and closing after a successful save should not ask.

Today the left top-bar button is wired in initView with a listener whose only action is finish(). Nothing on the screen overrides the back key, so the system back press probably falls through to the default Activity behaviour, which also finishes the screen. Either way the state held in drug_name, drug_price, drug_num, drug_count, keep_time, clockList and the picked images disappears without a word. The only other exit is setDataSucc, which posts the bean and calls finish() after a successful commit. That exit is intentional and must stay silent.

The form fills in piecemeal. The name comes back from the search screen as a type-69 message, or as a plain type-8 message. Quantity, price and days come back as types 9, 16 and 17 from the input screen. The dose count comes back as type 36 from the type chooser. Reminder times come from the TimePicker, and the images from the picker set up by initImagesWidget. Each piece needs a separate trip to another screen, so the form holds real effort by the time it is half done. Losing that effort to a mis-tap is the gap I want to close.

To know whether there is anything to lose, I could compare every field against its default. The defaults make this awkward. drug_num starts at "1片", drug_count at 1 and keep_time at "1". If the user picks values equal to those defaults, a comparison would wrongly call the form untouched. The clock list always holds the flag-0 seed, so its size alone says nothing. A single boolean is simpler and more honest: every handler that actually records user input sets it. The handlers are onTimePicked, onClockDelete, the reminder checkbox listener, the type-36 branch in handleData and the handled types in handlerMsg.

For handlerMsg I set the flag once at the end of the method, for types 8, 69, 9, 16 and 17. Those are the types that method acts on, and setting the flag in one place avoids touching every branch. The restriction to those types matters. This screen stays registered with EventBus and itself posts types 57 and 53 in setDataSucc, so it receives its own broadcasts, and other screens may post further types. None of those should count as edits. Type 36 is marked inside handleData, next to where drug_count is assigned.

Picked images are held by the base class, not by this screen. I do not add a hook there. The unsaved-input check also asks createFiles() whether it returns anything, the same way saveData already does. An image picked and then removed therefore stops counting, which is the right answer.

The confirmation itself is a plain platform AlertDialog, built with android.app.AlertDialog and DialogInterface. These are the only new imports, and I avoid assuming any dialog helper from the base classes beyond what this screen already calls. The negative button "继续编辑" just dismisses the dialog. The positive button "离开" calls finish(). The message reads "已填写的内容尚未保存，确定要离开吗？", in the same language as the existing toasts.

Both exits go through the same check. The top-bar listener now calls the new confirm method instead of finish(), and that method finishes directly when nothing was entered. I also override onBackPressed. It shows the same dialog when there is unsaved input and otherwise calls super.onBackPressed(), so the untouched case keeps whatever the base classes do today. setDataSucc keeps its direct finish(), so a successful save never prompts.

Take an example. A user opens the screen and a type-8 message arrives with the name "阿司匹林". Today, tapping the return button finishes at once and the name is lost. Under the new lines, handlerMsg sets the flag because the type is 8. The return tap then opens the dialog. "继续编辑" leaves the form intact, and "离开" finishes as before. In a second example the user opens the screen and immediately presses back. The flag is false and createFiles() is empty, so super.onBackPressed() runs, exactly as today.

Some edge cases are conservative on purpose. Ticking the reminder checkbox and unticking it again still counts as an edit, even though the data looks the same afterwards. Deleting a reminder time also counts. I prefer an occasional extra prompt over a silent loss. The dialog and the save progress dialog should not collide. While "正在保存..." is showing, the progress dialog probably takes the back key itself. Once the commit succeeds, setDataSucc finishes without consulting the flag.

I update the comment above the checkbox listener. It says the listener only shows or hides the reminder section, which stops being true once it also marks the form as edited. The comments on handlerMsg and handleData stay accurate: they describe which types are handled, and those are unchanged.

Nothing a caller relies on changes. The ButterKnife binding still calls the same five click methods. The type chooser still receives a Bundle with "TYPE" 36. The previous screen still starts this activity with a bundle. No request parameter, event type or posted bean changes, and the order of the remind string stays as it is.

A test should pin down four things. With a fresh screen, back and the top-bar button both finish without a dialog. After delivering a type-9 message, or picking one time in the TimePicker, both exits show the dialog, and confirming finishes. After delivering a type-57 or 53 message only, no dialog appears. A successful setDataSucc finishes without prompting, even when the flag is set.

@@ -10,6 +10,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -152,7 +154,8 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding entered data; an untouched form closes at once.
+                confirmLeave();
             }
         });
 
@@ -160,11 +163,12 @@
         initImagesPicker();//图片选择配置
         initImagesWidget(add_drug_rv, topBar);
 
-        // Only shows or hides the reminder section; handLoadData reads the same checkbox to decide
-        // whether reminder data is sent.
+        // Shows or hides the reminder section and marks the form as edited; handLoadData reads the
+        // same checkbox to decide whether reminder data is sent.
         add_drug_alem_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                edited = true;
                 if (isChecked) {
                     add_drug_alem_ll.setVisibility(View.VISIBLE);
                 } else {
@@ -201,6 +205,7 @@
                 // The position comes from the adapter and indexes clockList directly, so both must
                 // keep the same order.
                 clockList.remove(position);
+                edited = true;
                 clockAdapter.deleteClockData(position);
             }
         });
@@ -225,6 +230,7 @@
                 // [20:00, 08:30, seed], which later becomes the remind string "20:00;08:30".
                 clockList.add(0, new ClockBean(hour + ":" + minute, 1));
                 clockAdapter.addClockData(clockList);
+                edited = true;
             }
         });
         picker.show();
@@ -371,6 +377,12 @@
             // The suffix "天" is only for display; the stored text is parsed as an integer later.
             add_drug_keep_time_stv.setRightString(myEventMessage.getData() + "天");
         }
+        // Only the types handled above count as user input; other types, such as the ones this
+        // screen posts itself after saving, leave the form untouched.
+        int msgType = myEventMessage.getMsgType();
+        if (msgType == 8 || msgType == 69 || msgType == 9 || msgType == 16 || msgType == 17) {
+            edited = true;
+        }
     }
 
     /**
@@ -413,6 +425,7 @@
             ChooseTypeBean chooseTypeBean = ((ChooseTypeBean) myEventMessage.getData());
             add_drug_count_stv.setRightString(chooseTypeBean.getTypename());
             drug_count = chooseTypeBean.getType();
+            edited = true;
         }
     }
 
@@ -422,6 +435,45 @@
         // Pairs with the register call in initView, so a closed screen no longer receives
         // messages.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Set by every handler that records user input, so leaving the screen can ask before the
+     * entered data is thrown away.
+     */
+    private boolean edited;
+
+    private boolean hasUnsavedInput() {
+        return edited || !createFiles().isEmpty();
+    }
+
+    /**
+     * Finishes directly when nothing was entered; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
